The in-call keypad drops key presses in two ways. Holding 0, # or * during a call sends no DTMF tone and echoes nothing in the number field, because the long press is swallowed even though call mode gives it no meaning of its own. Any screen built on top of SimoCall is also treated as the dialler. Its presses go to the dial number instead of down the call. During a call, every press of every key, short or long, from SimoCall or anything derived from it, should send its tone. Long-press shortcuts while dialling should stay exactly as they are.

The keypad has two modes, fixed in the constructor. In call mode each short press appends the key's character to dialogET and posts the matching Call.DTMF_* code to dtmfHandler, which forwards it to mPortManager.sendDTMF. In dialling mode each press goes to TelephoneActivity.setNumberValue and plays a local tone. Three keys also get long-click listeners so the dialler can enter "+", ";" and ",". Those listeners are where the first defect is.

Each of the three long-click listeners tests !inCallMode, does its dialling work inside that branch, and then returns true unconditionally. Returning true from onLongClick tells the view the gesture was handled, so the click that would otherwise fire on release is suppressed. The comment above the 0 listener admits this: in call mode a long press on the key sends nothing. For someone in a call, holding a key a little too long is ordinary. Voice menus often ask for # or *, and people tend to press those deliberately and slowly. The result is a silently lost digit: dialogET does not change and no message reaches dtmfHandler.

Take a long press on 0 in a SimoCall with an empty field. Today onLongClick skips its branch and returns true, so dialogET stays "" and mPortManager.sendDTMF is never called. What I want is for the same gesture to leave dialogET at "0" and post Call.DTMF_0, just as a short press does. The same applies to # with Call.DTMF_SHARP and * with Call.DTMF_ASTERISK.

The simplest correct fix is to return false from those listeners when inCallMode is true and keep returning true when dialling. On the platform, a long-click listener that returns false does not mark the long press as performed, so when the finger lifts, the view still runs its click, and the existing onClick listener does the append and the post. I prefer this to copying the append and obtainMessage calls into each long-click listener. Duplication would give two code paths per key that must stay in step. It would also send the tone at the long-press moment instead of on release, which differs from a short press. Another option is to skip registering the long-click listeners in call mode. That works because inCallMode never changes after construction, but the listeners would then be registered conditionally while every other listener is wired the same way in both modes. Returning false keeps the shape of the method as it is.

I will restructure each long-click body so the call-mode case returns early with false and a short comment, followed by the unchanged dialling lines and return true. Dialling behaviour stays identical: a long press on # in TelephoneActivity still calls setNumberValue(";"), plays TONE_DTMF_P and returns true, so no "#" is added after it. The comment on the # listener says both # and * return true like the 0 key. That is now only true while dialling, so I will reword it. The comment above the 0 listener says a call-mode long press sends nothing, which will be false, so it needs rewriting too.

The second defect is mode detection. The constructor compares context.getClass().getName() against the literal "com.solbevia.phone.SimoCall", and its comment spells out that a subclass therefore gets dialling mode. A subclass of the in-call screen is still an in-call screen. Putting it in dialling mode is wrong in two ways: its presses call TelephoneActivity.setNumberValue, a static that probably touches the dialler's number field rather than the call, and initVirtualKeyboard hides inputNumET with GONE, so nothing echoes either. The string literal also breaks silently if the class is ever moved or renamed, because nothing checks it at compile time.

Replacing the string comparison with context instanceof SimoCall fixes both. SimoCall lives in the same package and is already referenced in this file for SimoCall.TONE_LENGTH_MS, so no import is needed. It is probably an Activity, since it passes this to the constructor and initVirtualKeyboard casts mContext to Activity, so the instanceof test against a Context compiles. For SimoCall itself the result is unchanged: the condition is true, mPortManager is fetched from SimoApp and inCallMode is set. For TelephoneActivity it stays false. I could instead compare against SimoCall.class.getName(), which would survive renames. But it would keep the subclass exclusion, and that exclusion is what I am removing.

I will also correct the file's header comment, which says call mode applies when the host is the SimoCall class. After the change it applies to SimoCall and anything derived from it, and in that mode every press, short or long, sends its code. The comment on the dtmfHandler field says the handler is reached only when inCallMode is true, so mPortManager is non-null. That still holds, because mPortManager is assigned in the same branch that sets inCallMode. The inCallMode field comment stays accurate as well.

There are edge cases to check. If the finger moves off the button before release, the view cancels the press as it would for a short press, and nothing is sent. That matches short-press behaviour. In call mode a long press now gives one tone, not two, because the long-click listener itself sends nothing. In dialling mode nothing changes: the listener consumes the press, so "+" is not followed by a "0". The constructor's cast to SimoApp is reached for exactly the contexts that pass instanceof SimoCall, so a subclass now also needs its application to be SimoApp. That is the same application and is already required of SimoCall.

Callers keep the same API. SimoCall and TelephoneActivity each construct the keyboard with this and then call initVirtualKeyboard, and neither needs to change. Callers will notice two things: a long press on 0, # or * during a call now sends and echoes that key, and a SimoCall subclass now shows inputNumET and sends DTMF instead of feeding the dialler.

A test should pin down both halves. With a SimoCall host, a long click followed by release on num_0, num_pound and num_star should each leave the matching character in inputNumET and deliver Call.DTMF_0, Call.DTMF_SHARP and Call.DTMF_ASTERISK to sendDTMF exactly once. With a TelephoneActivity host, the same gestures should yield "+", ";" and "," through setNumberValue and no extra "0", "#" or "*". A third case should build the keyboard with a trivial subclass of SimoCall and check that inputNumET is visible and a short press on num_5 sends Call.DTMF_5.

@@ -1,8 +1,9 @@
 /*
  * Wires the twelve keypad buttons of an activity's layout to one of two behaviours, chosen once
- * when the object is built. When the host is the SimoCall class, each press appends the key's
- * character to the inputNumET field and posts a DTMF code to dtmfHandler, which passes it to the
- * PortManager. Otherwise each press hands the character to TelephoneActivity.setNumberValue and
+ * when the object is built. When the host is SimoCall or a subclass of it, each press, short or
+ * long, appends the key's character to the inputNumET field and posts a DTMF code to dtmfHandler,
+ * which passes it to the PortManager. Otherwise each press hands the character to
+ * TelephoneActivity.setNumberValue and
  * plays a local DTMF tone. Construct it with the activity, then call initVirtualKeyboard after
  * that activity's layout is set, because that method finds every view by id.
  */
@@ -41,9 +42,9 @@
 		this.mContext = context;
 		// Created in both modes, but only dialling-mode presses call startTone.
 		mPlayKeypadTone = PlayKeypadTone.init(context);
-		// Exact class-name match, so a subclass of SimoCall gets dialling mode. mPortManager is
-		// set only when inCallMode is true.
-		if("com.solbevia.phone.SimoCall".equals(context.getClass().getName())){
+		// Any SimoCall, including a subclass of it, is a call screen and gets call mode.
+		// mPortManager is set only when inCallMode is true.
+		if(context instanceof SimoCall){
 			mPortManager = ((SimoApp) context.getApplicationContext()).getPortManager();
 			inCallMode = true;
 		}else{
@@ -145,14 +146,15 @@
 			}
 		}) ;
 		// A long press on 0 enters "+" while dialling. Returning true consumes the press, so
-		// onClick does not fire as well; in call mode that means a long press on this key sends
-		// nothing.
+		// onClick does not fire as well. In call mode the press is left unconsumed, so onClick
+		// still runs on release and the 0 is echoed and sent like a short press.
 		num_0_imgbtn.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				if(!inCallMode){
-					TelephoneActivity.setNumberValue("+");
-					mPlayKeypadTone.startTone(ToneGenerator.TONE_DTMF_0, SimoCall.TONE_LENGTH_MS);
-				}
+				if(inCallMode){
+					return false;
+				}
+				TelephoneActivity.setNumberValue("+");
+				mPlayKeypadTone.startTone(ToneGenerator.TONE_DTMF_0, SimoCall.TONE_LENGTH_MS);
 				return true;
 			}
 		});
@@ -270,12 +272,14 @@
 		}) ;
 		num_pound_imgbtn.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				if(!inCallMode){
-					// A long press on # enters ";" while dialling, and one on * enters ",". Both
-					// return true like the 0 key, so no "#" or "*" is added as well.
-					TelephoneActivity.setNumberValue(";");
-					mPlayKeypadTone.startTone(ToneGenerator.TONE_DTMF_P, SimoCall.TONE_LENGTH_MS);
-				}
+				if(inCallMode){
+					// Left unconsumed like the 0 key, so onClick still sends the "#" on release.
+					return false;
+				}
+				// A long press on # enters ";" while dialling, and one on * enters ",". While
+				// dialling both return true like the 0 key, so no "#" or "*" is added as well.
+				TelephoneActivity.setNumberValue(";");
+				mPlayKeypadTone.startTone(ToneGenerator.TONE_DTMF_P, SimoCall.TONE_LENGTH_MS);
 				return true;
 			}
 		});
@@ -292,10 +296,12 @@
 		}) ;
 		num_star_imgbtn.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				if(!inCallMode){
-					TelephoneActivity.setNumberValue(",");
-					mPlayKeypadTone.startTone(ToneGenerator.TONE_DTMF_S, SimoCall.TONE_LENGTH_MS);
-				}
+				if(inCallMode){
+					// Left unconsumed, so onClick still sends the "*" on release.
+					return false;
+				}
+				TelephoneActivity.setNumberValue(",");
+				mPlayKeypadTone.startTone(ToneGenerator.TONE_DTMF_S, SimoCall.TONE_LENGTH_MS);
 				return true;
 			}
 		});
